With automatic checking of children switched on, the resource tree only passes a tick downwards. Untick one file inside a ticked folder and the folder still looks fully ticked; tick every file one by one and the folder stays empty. The boxes therefore misstate what is selected.

Let a dialog ask for folders to follow their contents: ticked when everything shown below is ticked, visibly partial when only some is, empty otherwise. Such a dialog also needs to read the selection without the partial folders. Dialogs that do not ask for this must behave exactly as they do now.

The check listener in this control works in one direction. When `autoCheckChildren` is on, it calls `setSubtreeChecked` on the element from the event, with true or false depending on the new state. Nothing in it looks at the folders above that element, so a folder's box records the last click that reached it from itself or from above, and not what its contents look like now.

Take a folder `src` holding `a.c` and `b.c`. The user ticks `src`, and both files become ticked. Then the user unticks `a.c`. Today the second branch unticks the subtree of `a.c`, which is just that file, and `src` keeps its tick. `getCheckedElements()` on the viewer then returns `src` and `b.c`, and nothing in that answer says that `src` is incomplete. With folders following their contents, `src` becomes ticked and greyed. The viewer's own answer still holds `src` and `b.c`, because a greyed box is also a checked one, but the new `getFullyCheckedElements()` returns only `b.c`.

The opposite order has the same gap. Starting from nothing, the user ticks `a.c` and then `b.c`. Today `src` stays empty throughout. Under the new behaviour it is greyed after the first click and plainly ticked after the second, which is the same end state as ticking `src` directly. Unticking both files again leaves `src` empty, with no grey mark left over.

I make this a separate option, `setAutoCheckParents`, off by default, instead of folding it into `setAutoCheckChildren`. The export pack dialog already turns on child checking and reads `getCheckedElements()` to decide what was chosen. If partial folders suddenly appeared in that array, ticking a single file would also hand over its folder, and the dialog could well treat that as the whole folder. With the option off, the listener does what it does now, and `setAutoCheckChildren` only assigns its field, so that dialog gets the same results until someone decides to adopt the new mode.

The option only makes sense together with child checking. If ticking a folder did not reach its files, deriving the folder from those files would immediately undo the user's click. So the listener requires both flags, and the Javadoc says so. Either setter may be called first: when child checking changes while parent checking is on, the folders are brought into line at that moment as well.

For the calculation I walk the tree items bottom-up from the roots instead of climbing from the clicked element through the content provider. Climbing would depend on the provider's `getParent` being right for every element, which I would have to check first. It would also miss folders below the click: `setSubtreeChecked` deals with ticks, and I do not want to rely on it to clear a grey mark on a nested folder that was partial before. A full pass settles both directions with one rule. Its cost is a visit to every item created so far on each click, which should be acceptable for a project tree, since a click on a top folder already touches everything below it.

Folders that have never been opened need care. The viewer puts a placeholder item without data under them so that the expand arrow appears. Counting that placeholder as an unticked child would wrongly empty the folder, so `updateCheckFromChildren` returns as soon as it meets an item whose data is null and leaves the folder's own state alone. A file or an empty folder has no child items at all, so neither flag gets set and its box also stays as the user left it. If a viewer filter hides some resources, only the ones shown count, which matches what the user can see.

Switching the mode off must not leave grey boxes behind, because nothing would maintain them afterwards. In that case `refreshParentChecks` takes every greyed element and clears both its grey mark and its tick. Unticking is the honest choice: a partial folder was never chosen as a whole, and leaving it ticked would turn it into a full selection. The files that were ticked keep their ticks.

One limit remains. The viewer sends check events for user clicks, not for calls such as `setCheckedElements`. After a programmatic change the folders are only recomputed at the next click or when one of the setters runs. Clearing everything with an empty array is harmless, since an unticked box counts as unticked whether or not a grey mark lingers on it, and the next pass corrects the mark. I accept that here instead of wrapping the viewer's own methods.

Tests should pin down the two `src` sequences, including the contents of both arrays after each click, and a nested case where a partial subfolder makes its parent partial too. They should also cover ticking a partial folder's parent so that all grey disappears, an unopened folder beside a ticked file keeping its state, and switching the mode off while a folder is partial. A last case should leave the option off and confirm that unticking `a.c` still leaves `src` ticked and not greyed.

@@ -1,6 +1,9 @@
 package com.velrator.cdt.synergy.utility.wizards.ui.common;
 
 import com.velrator.cdt.synergy.project.ISynergyProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -11,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**The class to display a CheckTreeViewer of project resources within a Composite. */
 public class CheckedTreeViewerResourceControl extends Composite {
@@ -23,6 +27,8 @@
 	 * is called.
 	 */
 	private boolean autoCheckChildren = false;
+	/** Off by default, because partly checked folders also count as checked in the viewer. */
+	private boolean autoCheckParents = false;
 
 	public CheckedTreeViewerResourceControl(Composite parent, int containerStyle, int treeStyle,
 											ISynergyProject project, ILabelProvider labelProvider) {
@@ -69,6 +75,10 @@
 				}else if(!event.getChecked() && autoCheckChildren){//or uncheck all the child elements of a folder that was unchecked.
 					treeViewer.setSubtreeChecked(event.getElement(), false);
 				}
+				//The subtree is settled now, so the folders above it can follow.
+				if(autoCheckChildren && autoCheckParents) {
+					refreshParentChecks();
+				}
 			}
 		});
 	}
@@ -81,10 +91,65 @@
 		return this.treeViewer.getTree();
 	}
 	
+	/** Gets the checked elements without the folders that are only partly checked.
+	 * @return the elements that are checked and not greyed. */
+	public Object[] getFullyCheckedElements() {
+		List<Object> fullyChecked = new ArrayList<Object>();
+		for(Object element : treeViewer.getCheckedElements()) {
+			if(!treeViewer.getGrayed(element)) {
+				fullyChecked.add(element);
+			}
+		}
+		return fullyChecked.toArray();
+	}
+	
 	/** Sets option allowing child nodes of a selected node to be auto-checked.
 	 * @param enableAutoCheck - true if auto check is required, false otherwise. */
 	public void setAutoCheckChildren(boolean enableAutoCheck) {
 		this.autoCheckChildren = enableAutoCheck;
+		if(autoCheckParents) {
+			refreshParentChecks();
+		}
+	}
+	
+	/** Sets option making folders follow their children: checked, greyed when partly checked, or unchecked.
+	 * Only has an effect while child nodes are auto-checked too.
+	 * @param enableAutoCheck - true if folders should follow their children, false otherwise. */
+	public void setAutoCheckParents(boolean enableAutoCheck) {
+		this.autoCheckParents = enableAutoCheck;
+		refreshParentChecks();
+	}
+	
+	private void refreshParentChecks() {
+		if(autoCheckChildren && autoCheckParents) {
+			for(TreeItem item : getTree().getItems()) {
+				updateCheckFromChildren(item);
+			}
+		}else {
+			// A partly checked folder was never chosen as a whole, so it ends up unchecked.
+			for(Object element : treeViewer.getGrayedElements()) {
+				treeViewer.setGrayChecked(element, false);
+			}
+		}
+	}
+	
+	private void updateCheckFromChildren(TreeItem item) {
+		boolean hasChecked = false;
+		boolean hasUnchecked = false;
+		for(TreeItem child : item.getItems()) {
+			// A folder that was never opened holds a placeholder without data; keep its own state.
+			if(child.getData() == null) {
+				return;
+			}
+			updateCheckFromChildren(child);
+			hasChecked |= child.getChecked();
+			hasUnchecked |= !child.getChecked() || child.getGrayed();
+		}
+		// Files and empty folders have no children to follow.
+		if(hasChecked || hasUnchecked) {
+			item.setChecked(hasChecked);
+			item.setGrayed(hasChecked && hasUnchecked);
+		}
 	}
 
 }
